Tapping an item on the board gives no visual feedback. Selecting an item does nothing at all, even though the view already holds a looping pulse for selection and unselecting already stops frames and restores the rest scale. The selected item should visibly pulse and play its frames in a loop until it is unselected. It should then settle back to tile 0 at its normal scale. Items that always loop keep looping, and a pooled view that gets a new item must not carry an old selection over to it.

Right now `selectItem()` is an empty method. The constructor builds `selectModifier`: a 0.05 s ScaleModifier from 1.0 to 1.15, then a LoopEntityModifier over three squash-and-stretch steps of 0.125 s, 0.25 s and 0.125 s, which is 0.5 s per cycle. Nothing ever registers it. `unselectItem()` already undoes a selection that never happens. For items that are not permanently animated it sets tile 0 and calls `stopAnimation()`, and for every item it sets the scale back to `normalSize`. So the unselect half exists and the select half is missing, and a tapped item gives the player no feedback.

I want `selectItem()` to do two things. It registers `selectModifier`, so the item pulses. For items with more than one frame that are not permanently animated, it also loops the frames. Permanently animated items already loop from the constructor, and single-frame items have nothing to play, so the same condition that `showRotation` and `showDisapear` use fits here too: `getNumberOfFrames() != 1 && !isPermanentlyAnimated()`.

The frame timing needs care. A plain `animate(animationTime / frames, true)` would also cycle the unused cells of the rows × columns grid, which are blank. The two show methods already avoid this with a duration array that gives 0 ms to the cells past `getNumberOfFrames()`. I move that array into one private helper, `getFrameDurations()`. `selectItem()` calls it with looping on, and the two show methods call it with looping off. Both show methods keep their listeners and their results. The javadoc on `showRotation` still describes the timing correctly. Three copies of the same loop would drift apart, and one helper keeps the selection loop matched to the rotation and disappear passes.

Here is an example. An item with 3 frames in a 1×3 grid gets 130, 130, 130 ms, so on selection it cycles every 390 ms. An item with 4 frames in a 2×3 grid gets 97, 97, 97, 97, 0, 0. Today both items just sit on tile 0 when tapped. With the change they loop their real frames and pulse. On unselect they stop on tile 0. A scalable item rests at 0.85, so while selected it jumps to 1.0 and pulses around 1.15. When unselected it goes back to 0.85, because `unselectItem()` still ends with `setScale(normalSize, normalSize)`.

`selectModifier` is a single object that is reused. Before registering it again I call `reset()` on it, so every selection starts from the 1.0 → 1.15 opening step. Without that, the pulse would resume mid-phase. I also track an `isSelected` flag. If `selectItem()` is called twice in a row, it returns early the second time, so the modifier is not registered twice and the frames do not restart.

Removal goes through the existing `unregisterModifier`, which posts to the update thread so the modifier list is not changed during an update. The engine probably runs those posted runnables before it updates the scene. If so, the modifier is gone before it can overwrite the scale set in `unselectItem()`. I still need to check this on a device. Take a quick select, unselect, select sequence: the list briefly holds the modifier twice, the posted removal takes one copy, and the view ends up selected with one pulse. That is the correct result.

Pooled views are the other case. The pool calls `setItem` on a view that it reuses. If that view was still selected when it went back to the pool, the pulse and the frame loop would carry over to the new item. `setItem` now calls `unselectItem()` first, but only when `isSelected` is set. It does this while `item` is still the old one, so the decision to stop the frames belongs to the item that started them. Then `initScale()` sets the rest scale for the new item as before. Views that are not selected take exactly the same path through `setItem` as today.

I expose the flag through `isSelected()`. Callers that decide between select and unselect probably want to ask the view instead of keeping their own copy. No existing call changes its signature or result. `unselectItem()` still behaves the same for a view that was never selected, apart from checking the flag.

One edge case remains. If `showRotation` or `showDisapear` runs while a view is selected, its one-shot `animate` replaces the selection loop, as any later `animate` call would. The pulse keeps running until unselect. Shuffles probably happen only when nothing is selected, so I leave that as it is. The unused `startSelectionAnimation()` also stays where it is.

A test should check four things. After `selectItem()`, the frames loop with the durations above and the pulse is registered. A second `selectItem()` registers nothing new. After `unselectItem()`, a non-permanent item is on tile 0 at `normalSize`. `setItem` on a selected view leaves it unselected at the new item's rest scale.

@@ -45,17 +45,29 @@
     private int points = 42; // Points given when this item is collected.
     private boolean isCanBeDeletedInItemViewsForDelete = true;
     private Item item;
+    /**
+     * True between selectItem and unselectItem, while the select pulse is registered.
+     */
+    private boolean isSelected = false;
 
     public Item getItem() {
         return item;
     }
 
     /**
-     * Re-runs initScale so the rest scale matches the new item.
+     * Drops a selection left over from the previous item, then re-runs initScale so the rest
+     * scale matches the new item.
      */
     public void setItem(final Item item) {
+        if (isSelected) {
+            unselectItem();
+        }
         this.item = item;
         initScale();
+    }
+
+    public boolean isSelected() {
+        return isSelected;
     }
 
 
@@ -156,7 +168,40 @@
         setScale(normalSize, normalSize);
     }
 
+    /**
+     * Splits animationTime evenly over the item's frames and gives 0 ms to the unused cells of
+     * the rows × columns grid.
+     */
+    private long[] getFrameDurations() {
+        int numberOfAllFrames = item.getNumberOfRows() * item.getNumberOfColumns();
+        long[] duration = new long[numberOfAllFrames];
+
+        for (int i = 0; i < item.getNumberOfFrames(); i++) {
+            duration[i] = animationTime / item.getNumberOfFrames();
+        }
+        for (int i = item.getNumberOfFrames(); i < numberOfAllFrames; i++) {
+            duration[i] = 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Starts the looping select pulse and, for items with a one-shot animation, loops their
+     * frames until unselectItem. Permanently animated items keep their own loop. Selecting an
+     * already selected view does nothing.
+     */
     public void selectItem() {
+        if (isSelected) {
+            return;
+        }
+        isSelected = true;
+
+        if (item.getNumberOfFrames() != 1 && !item.isPermanentlyAnimated()) {
+            animate(getFrameDurations(), true);
+        }
+
+        selectModifier.reset();
+        registerEntityModifier(selectModifier);
     }
 
     /**
@@ -180,17 +225,7 @@
     public void showRotation(final GameProcessor gameProcessor, final boolean isLastItemView, final boolean isStartGame) {
 
         if (item.getNumberOfFrames() != 1 && !item.isPermanentlyAnimated()) {
-            int numberOfAllFrames = item.getNumberOfRows() * item.getNumberOfColumns();
-            long[] duration = new long[numberOfAllFrames];
-
-            for (int i = 0; i < item.getNumberOfFrames(); i++) {
-                duration[i] = animationTime / item.getNumberOfFrames();
-            }
-            for (int i = item.getNumberOfFrames(); i < numberOfAllFrames; i++) {
-                duration[i] = 0;
-            }
-
-            animate(duration, false, new AnimatedSprite.IAnimationListener() {
+            animate(getFrameDurations(), false, new AnimatedSprite.IAnimationListener() {
 
 
                 @Override
@@ -229,17 +264,7 @@
     public void showDisapear(final GameProcessor gameProcessor, final boolean isLastItemView) {
 
         if (item.getNumberOfFrames() != 1 && !item.isPermanentlyAnimated()) {
-            int numberOfAllFrames = item.getNumberOfRows() * item.getNumberOfColumns();
-            long[] duration = new long[numberOfAllFrames];
-
-            for (int i = 0; i < item.getNumberOfFrames(); i++) {
-                duration[i] = animationTime / item.getNumberOfFrames();
-            }
-            for (int i = item.getNumberOfFrames(); i < numberOfAllFrames; i++) {
-                duration[i] = 0;
-            }
-
-            animate(duration, false, new AnimatedSprite.IAnimationListener() {
+            animate(getFrameDurations(), false, new AnimatedSprite.IAnimationListener() {
 
                 @Override
                 public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
@@ -261,10 +286,14 @@
     }
 
     /**
-     * Permanently animated items keep looping; other items stop on tile 0. Every item returns to
-     * its rest scale.
+     * Removes the select pulse if it is running. Permanently animated items keep looping; other
+     * items stop on tile 0. Every item returns to its rest scale.
      */
     public void unselectItem() {
+        if (isSelected) {
+            isSelected = false;
+            unregisterModifier(selectModifier);
+        }
         if (!item.isPermanentlyAnimated()) {
             setCurrentTileIndex(0);
             stopAnimation();
